Shortcut icons lose their edges when the source image is larger than the shortcut bitmap. The source is always drawn at its own size, so a large icon shows only its middle part, and a wide one loses its left and right sides.

An icon that is too large in either direction should appear whole, centred on the background colour, with its proportions kept and without jagged edges from the resizing. Icons that already fit must look exactly as they do today and must not be enlarged. The shortcut bitmap itself stays 300x300.

The private process function fills the destination with the background colour and then calls drawBitmap with a left and top offset. The offset is half the difference between the destination size and the source size. That centres the source correctly, but nothing ever changes the size at which it is drawn. The comment above the call even records the consequence: a source larger than 300 gets a negative offset and is clipped. For a launcher shortcut this is a bug, because the outer part of an icon often carries its shape, and the user sees a crop of the middle instead.

Take a 512x512 source. Today the offset is (300 - 512) / 2 = -106 on both axes, so 106 pixels disappear from every side. With a fitting step the scale is 300 / 512 = 0.5859375, the drawn size becomes 300 by 300, and the icon lands at 0, 0 with nothing cut off. A 600x200 source shows why both axes have to be considered together. Today it is drawn at -150, 50 and loses 150 columns on each side. The width ratio is 0.5 and the height ratio is 1.5, so taking the smaller one gives a 300x100 picture at 0, 100, whole and undistorted.

The scale is therefore the minimum of the two ratios, and I also cap it at 1. Without the cap a 200x200 source would be stretched by 1.5, which would change icons that look right today and blur them as well. The cap also gives me a simple test for whether resizing is needed at all. When the scale is 1 I keep the existing drawBitmap call with its offsets and null paint, so a 200x200 source still lands at offset 50 and comes out as before. Sending every icon through the rectangle overload would be shorter. However, that overload ignores bitmap density while the offset overload takes it into account, and I do not want a fix for large icons to touch small ones.

For the scaled case I draw straight into a RectF on the same canvas. The obvious alternative is to create a resized copy of the source first and then centre it with the old call. That allocates a second bitmap only to throw it away, and it would need its own cleanup, whereas the canvas can resize while drawing. The rectangle is built from the scaled width and height, and its left and top use the same half-difference formula as before, so centring works the same way in both branches.

Resizing needs bitmap filtering, otherwise pixels are simply skipped and thin lines in an icon break up. The existing paint only carries the background colour for the fill, so I prefer a separate iconPaint with the filter flag to giving the background paint a second role. Filtering is bilinear, so a source many times larger than 300 may still look somewhat rough, but that is a reasonable limit for icon-sized images.

An icon that exactly fills the square leaves no background margin. I considered adding padding, but a 300x300 source is already drawn edge to edge today, and fitting larger ones to the same bounds is consistent with that. Margins would be a separate design decision. The constructor and ICON_SIZE stay as they are, so CmdShortcutManagerImpl, which builds the postprocessor from an icon URL and a background colour, needs no change.

The header comment says that process writes its result to the main disk cache. I leave the cache key alone, because the manager asks the postprocessor for that key. An icon stored there earlier probably keeps its clipped look until process runs again for it, and whether the manager reuses such an entry before that still has to be checked. The header should also mention the scaling, since it describes how the icon is composed.

I put the ratio calculation in a small internal function that takes plain integers, so a test can pin it without a canvas. It should return 1 for 200x200 and for exactly 300x300, 0.5859375 for 512x512, and 0.5 for both 600x200 and 200x600 in a 300x300 box. A drawing test on a device could then use a 600x600 source with coloured corners and check that all four corners appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that builds a square shortcut icon by filling a 300x300 bitmap with the
- * background colour and drawing the source icon centred on it. process allocates the bitmap, draws
- * onto it, writes it to the pipeline's main disk cache and returns a new reference to it.
+ * background colour and drawing the source icon centred on it, scaled down first if it is larger
+ * than the bitmap. process allocates the bitmap, draws onto it, writes it to the pipeline's main
+ * disk cache and returns a new reference to it.
  */
 package ru.bravania.app.shortcut
 
@@ -22,6 +23,16 @@
 private const val ICON_QUALITY = 100
 const val ICON_SIZE = 300
 
+/**
+ * Returns the factor by which a source must be scaled to fit into the box with its proportions
+ * kept. The factor is never above 1, so a source that already fits is not enlarged.
+ */
+internal fun shortcutIconScale(srcWidth: Int, srcHeight: Int, boxWidth: Int, boxHeight: Int): Float {
+    val widthRatio = boxWidth.toFloat() / srcWidth
+    val heightRatio = boxHeight.toFloat() / srcHeight
+    return minOf(widthRatio, heightRatio, 1f)
+}
+
 class CmdShortcutPostprocessor(iconUrl: String, private val backgroundColor: Int) : Postprocessor {
 
     /**
@@ -33,6 +44,11 @@
     override fun getPostprocessorCacheKey(): CacheKey = cacheKey
 
     override fun getName(): String = TAG
+
+    /**
+     * Used only for icons that are scaled down; filtering keeps their thin lines from breaking up.
+     */
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val paint = Paint().apply {
         color = backgroundColor
@@ -65,8 +81,17 @@
     private fun process(src: Bitmap, dest: Bitmap) {
         val canvas = Canvas(dest)
         canvas.drawRoundRect(RectF(0f, 0f, ICON_SIZE.toFloat(), ICON_SIZE.toFloat()), 0f, 0f, paint)
-        // A 200x200 source lands at offset (300-200)/2 = 50, and a source larger than 300 gets a
-        // negative offset and is clipped.
-        canvas.drawBitmap(src, (dest.width - src.width) / 2f, (dest.height - src.height) / 2f, null)
+        val scale = shortcutIconScale(src.width, src.height, dest.width, dest.height)
+        if (scale == 1f) {
+            // The source fits as it is: a 200x200 one lands at offset (300-200)/2 = 50.
+            canvas.drawBitmap(src, (dest.width - src.width) / 2f, (dest.height - src.height) / 2f, null)
+        } else {
+            // A 600x200 source is drawn as 300x100 at offset (0, 100), so no part of it is clipped.
+            val width = src.width * scale
+            val height = src.height * scale
+            val left = (dest.width - width) / 2f
+            val top = (dest.height - height) / 2f
+            canvas.drawBitmap(src, null, RectF(left, top, left + width, top + height), iconPaint)
+        }
     }
 }
